When a service implementing this file-transfer interface traces or logs incoming Binder calls, it only sees raw transaction codes 1 to 8. The codes are package-private, so outside code cannot turn them into method names. Tools should be able to get a readable method name for a code, and no name for codes the interface does not define.

Stub declares the eight TRANSACTION_ constants as package-private static finals, and onTransact switches on them. The code-to-method mapping exists only inside that switch and in the matching Proxy calls. Anything outside the package that sees a transaction code, such as a tracing hook or a debug log in a service subclass, gets a bare int like 4. It has no supported way to learn that 4 is enqueueDownloadFile. Making the constants public would leak wire details and still leave every caller to build its own lookup. A single mapping owned by the interface is the better fix.

I give Stub a static lookup from code to method name, next to the constants, written as a switch over those same constants. Because it uses the constants and not literal numbers, it cannot drift from onTransact if a code is ever renumbered. I also give Stub an instance method that delegates to the static one. A service object can then answer for its own codes, and the static form works without an instance, for example from a Proxy-side trace. Android's Binder probably has a hidden method with the same instance signature, so I leave out @Override. If the method exists, this overrides it compatibly. If not, it is simply a new public method.

Codes outside 1 to 8 return null. That includes INTERFACE_TRANSACTION, which onTransact answers itself but which is not a method of this interface. This mirrors how onTransact hands any other code to Binder's own handling. Examples: the lookup for 4 gives "enqueueDownloadFile", the lookup for 7 gives "isServiceReady", and 9 gives null. Today none of these has any answer. The lookup touches no Parcel and no transaction, so the wire protocol, the Proxy methods and the Default implementation all stay as they are. Existing references to the interface class still compile unchanged.

A test should check that every one of the eight codes maps to the name of the interface method it carries. It should also check that 0, 9 and INTERFACE_TRANSACTION give null, and that the instance method agrees with the static one on a Stub subclass.

@@ -47,6 +47,33 @@
       static final int TRANSACTION_getRemoteLog = 8;
 
       /**
+       * Name of the interface method carried by a transaction code, or null for any code this
+       * interface does not define, INTERFACE_TRANSACTION included. Meant for traces and logs.
+       */
+      public static String getDefaultTransactionName(int code) {
+         switch (code) {
+            case TRANSACTION_setRemoteIP:
+               return "setRemoteIP";
+            case TRANSACTION_setRemoteUserName:
+               return "setRemoteUserName";
+            case TRANSACTION_enqueueUploadFile:
+               return "enqueueUploadFile";
+            case TRANSACTION_enqueueDownloadFile:
+               return "enqueueDownloadFile";
+            case TRANSACTION_subscribeOnServiceReady:
+               return "subscribeOnServiceReady";
+            case TRANSACTION_unsubscribeFromAll:
+               return "unsubscribeFromAll";
+            case TRANSACTION_isServiceReady:
+               return "isServiceReady";
+            case TRANSACTION_getRemoteLog:
+               return "getRemoteLog";
+            default:
+               return null;
+         }
+      }
+
+      /**
        * Registering under the descriptor lets queryLocalInterface return this object directly, so
        * callers in the same process skip parceling altogether.
        */
@@ -88,6 +115,10 @@
 
       public IBinder asBinder() {
          return this;
+      }
+
+      public String getTransactionName(int code) {
+         return getDefaultTransactionName(code);
       }
 
       /**
